When someone taps add on a row in the friend-finding list, the button jumps straight from grey "add" to pink "added". The jump is easy to miss, and nothing is announced to a screen reader user, although the tap sends a friend request. A successful tap should be confirmed clearly: the button should change over smoothly within a fraction of a second, and the new label should be spoken. Rows that are merely bound or scrolled back into view must show their state at once, and a reused row must never carry over a half-finished change.

The row's button has two looks, and today they are written out three times. The bind code picks between the pink background with the added string and the grey background with the add string, and the click listener repeats the pink pair. Each of these assigns the background and then the text, so the switch after a tap happens between one frame and the next. The tap also calls checkSendFriendRequest, so it has an effect on another person, and an instant colour swap is thin feedback for that.

The same lines make no accessibility announcement of their own. A TalkBack user who double-taps the button may hear only the click, since the new text is set silently as far as this code is concerned. Announcing the label at the moment of the tap closes that gap with a string the row already displays, so no new resource is needed.

The important distinction is between binding and tapping. A bind describes a state that already holds, perhaps for a user added a minute ago, and must settle immediately; otherwise, scrolling would replay the effect for every added row. A tap is an event and is the only moment that deserves a transition. The adapter calls updateView with the user, the last-item flag and the fragment, so that signature stays as it is and the difference lives inside the holder: one private function puts the button at rest, and another plays the confirmation over it.

For the background I choose TransitionDrawable, because both looks are already drawables and the platform class fades from one to the other without any new asset. Its cross-fade mode has to be on. By default the first layer stays drawn beneath the second, so the grey would remain under the pink after the fade. With cross-fade enabled the finished button shows only the pink layer, matching what a later bind produces. The label fades in through the view's own property animator, on the text view itself, which works whether or not that view is nested in the button.

I consider scaling the button for a small bounce and decide against it. If the label is a sibling and not a child, only the background would move, and I would rather not depend on the layout for that. Starting the fade from updateView is also wrong, because a bind has no way to tell a fresh tap from an old addition. Animating the whole row through the list's item animator would involve the adapter for something that concerns one button.

Take a user with uid "u7" who is not in selectedUserList. Under the present lines a tap gives pink and the added label immediately. Under the new lines the label text is also set immediately, but its alpha starts at 0 and reaches 1 after 200 milliseconds, while the background goes from grey to pink over the same span. The added label is announced when the tap is handled. If "u7" is already in the list at bind time, the row shows pink and the label at full alpha with no fade, just as it appears today.

Recycling is the case that needs care. Suppose "u7" is tapped and, 100 milliseconds later, the same holder is bound to "u9", who has not been added. Today that gives grey and the add label with nothing left over. With a fade in play, swapping only the background and text would leave the animator running on the new user's label, and cancelling alone would freeze its alpha somewhere between 0 and 1. The resting function therefore cancels the animator and sets alpha back to 1 before assigning both parts. The half-finished TransitionDrawable is simply replaced as the background.

The fragment may well refresh the list while handling the request. That would rebind the row and cut the fade short, but it lands on the same pink, added state, so the result is merely less smooth. I start the label animator explicitly and not on the next frame, so a refresh arriving inside the click still finds a running animation to cancel. A second tap during the fade changes nothing, since the user joins selectedUserList in the same click and the existing containUid check turns the tap away.

Two things remain to be checked against resources. If either background shape declares padding, a layered drawable would add the two together while it is in place, so the shapes probably need to be free of padding. If the layout gives the label its own alpha, resetting to 1 would override it. It is also worth knowing that the drawable fade, unlike the label's, does not follow the system animator scale; at 200 milliseconds I accept that.

A test should pin down four points: binding an added user gives the added label at alpha 1 and a background that is not a transition; tapping an unadded user sets the added label, adds the user once and asks for the request once; a second tap adds nothing; and binding another user straight after a tap leaves the add label fully opaque. The request, the selected list and the analytics tag keep their present order after the view update.

@@ -2,11 +2,13 @@
  * Shows one user row in the friend-finding list: a profile picture (or the default one), the full
  * name, a bottom margin and an add button. The button's look comes from whether the user's uid is
  * in the fragment's selectedUserList, which is shared by every row, so a row rebound after a tap
- * still shows "added". A tap adds the user to that list and asks the fragment to check and send a
- * friend request; taps on users already in the list do nothing.
+ * still shows "added". A tap fades the button to its "added" look and announces it, adds the user
+ * to that list and asks the fragment to check and send a friend request; taps on users already in
+ * the list do nothing. Binding a row never animates.
  */
 package com.evvevex.buddies.view
 
+import android.graphics.drawable.TransitionDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevex.buddies.R
 import com.evvevex.buddies.controllers.fragments.authentication.FindFriendsFragment
@@ -17,6 +19,9 @@
 import com.evvevex.buddies.utils.displayPicture
 import com.evvevex.buddies.utils.defaultPicture
 import com.evvevex.buddies.utils.extension.setMarginBottom
+
+// Length of the button's change from "add" to "added" after a tap, in milliseconds
+private const val CONFIRM_DURATION_MS = 200
 
 class FindFriendsViewHolder(private val binding : FragmentFindFriendsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,21 +51,9 @@
             binding.fragmentFindFriendsItemContainer.setMarginBottom(7)
         }
 
-        // If user is already in selected list
-        if (findFriendsFragment.selectedUserList.containUid(user.uid!!)){
-
-            // Display that user has been added
-            binding.fragmentFindFriendsItemBtn.background = itemView.context.resources.getDrawable(R.drawable.background_full_pink_15dp)
-            // Each bind sets the background and label in both branches, so a recycled row never
-            // keeps the previous user's button state.
-            binding.fragmentFindFriendsItemBtnTxt.text = findFriendsFragment.requireContext().resources.getString(R.string.added)
-
-            // Else
-        } else {
-            // Display that user can be added
-            binding.fragmentFindFriendsItemBtn.background = itemView.context.resources.getDrawable(R.drawable.background_grayalpha10_15dp)
-            binding.fragmentFindFriendsItemBtnTxt.text = findFriendsFragment.requireContext().resources.getString(R.string.add)
-        }
+        // Each bind sets the background and label whether or not the user is in the selected list,
+        // so a recycled row never keeps the previous user's button state.
+        showButtonState(findFriendsFragment.selectedUserList.containUid(user.uid!!), findFriendsFragment)
 
         // On add clicked
         binding.fragmentFindFriendsItemBtn.setOnClickListener {
@@ -69,8 +62,7 @@
             if (!findFriendsFragment.selectedUserList.containUid(user.uid!!)){
 
                 // Update view
-                binding.fragmentFindFriendsItemBtn.background = itemView.context.resources.getDrawable(R.drawable.background_full_pink_15dp)
-                binding.fragmentFindFriendsItemBtnTxt.text = findFriendsFragment.requireContext().resources.getString(R.string.added)
+                confirmAdded(findFriendsFragment)
 
                 // Add it to selected list
                 findFriendsFragment.selectedUserList.add(user)
@@ -88,4 +80,41 @@
         }
     }
 
+    /**
+     * Puts the button in its resting look at once, ending any confirmation still running on it.
+     */
+    private fun showButtonState(added: Boolean, findFriendsFragment: FindFriendsFragment){
+
+        // Cancelling leaves the label half faded, so its alpha has to be restored too
+        binding.fragmentFindFriendsItemBtnTxt.animate().cancel()
+        binding.fragmentFindFriendsItemBtnTxt.alpha = 1f
+
+        val label = if (added) R.string.added else R.string.add
+        binding.fragmentFindFriendsItemBtn.background = buttonBackground(added)
+        binding.fragmentFindFriendsItemBtnTxt.text = findFriendsFragment.requireContext().resources.getString(label)
+    }
+
+    /**
+     * Confirms a tap: fades the button from "add" to "added" and announces the new label.
+     */
+    private fun confirmAdded(findFriendsFragment: FindFriendsFragment){
+
+        showButtonState(true, findFriendsFragment)
+
+        // Without cross-fade the gray background would stay drawn under the pink one
+        val transition = TransitionDrawable(arrayOf(buttonBackground(false), buttonBackground(true)))
+        transition.isCrossFadeEnabled = true
+        binding.fragmentFindFriendsItemBtn.background = transition
+        transition.startTransition(CONFIRM_DURATION_MS)
+
+        binding.fragmentFindFriendsItemBtnTxt.alpha = 0f
+        binding.fragmentFindFriendsItemBtnTxt.animate().alpha(1f).setDuration(CONFIRM_DURATION_MS.toLong()).start()
+
+        binding.fragmentFindFriendsItemBtn.announceForAccessibility(binding.fragmentFindFriendsItemBtnTxt.text)
+    }
+
+    private fun buttonBackground(added: Boolean) = itemView.context.resources.getDrawable(
+        if (added) R.drawable.background_full_pink_15dp else R.drawable.background_grayalpha10_15dp
+    )
+
 }
